Messages held by the messaging screens are lost whenever the activity is recreated. This happens on rotation, or when the process is reclaimed while Bluetooth setup is open. After recreation the no-fix confirmation dialog comes back, but its buttons have nothing to act on. A return from Bluetooth setup retries with nothing. A restored multi-message dialog can crash, and the broadcast intent can be handled again, which may send the same messages twice.

The pending send should survive recreation:
- the held message,
- the broadcast message list,
- the chosen message code.

The user's answer should then apply to exactly those messages, once.

The activity holds three pieces of send state in plain fields. `m_storedMessage` is the message waiting on the no-fix dialog or on Bluetooth setup. `m_storedMessages` is the list delivered by the broadcast intent for the multi-message dialog. `m_messageCode` is the type handed to every send task. None of them is written to the saved instance state, so all three reset when the activity is recreated: to null, null and -1.

The dialogs themselves do come back. They are shown with `showDialog`, and managed dialogs are saved by the framework and rebuilt through `onCreateDialog` after recreation. That gives a dialog whose state is gone.

In the single-message case the rebuilt Yes handler checks `m_storedMessage != null` and quietly sends nothing. The No handler does the same and never queues the message. The message the user composed simply disappears.

The multi-message case is worse. Its handlers loop over `m_storedMessages`, which would be null in a dialog rebuilt purely by the framework.

On top of that, `onCreate` always runs `onNewIntent(getIntent())`. For a broadcast launch, this re-reads the same message list and calls `showStoredMessagesDialog` again, so the user may be asked twice. If they had already tapped Yes before the rotation, the same messages get sent a second time.

The Bluetooth path has the same weakness. `onMessageSent` stores the message and opens Bluetooth setup for `REQUEST_BLUETOOTH_PAIR_SEND`. While that other screen is in front, the process can be reclaimed. When the result arrives in a fresh instance, `sendOrConfirmMessage(this.m_storedMessage)` is called with null and does nothing. Even if the message survived, the send would use `m_messageCode` of -1 instead of the code the subclass chose; one subclass sets it with `setMessageCode(getPresetTypeCode(index))` before sending. So the message code belongs with the held message; restoring one without the other would send a different kind of message than was composed.

The fix is to save all three values in `onSaveInstanceState` and read them back in `onCreate` before anything else looks at them. `Message2` is already handled as a parcelable here, since `onNewIntent` reads the list with `getParcelableArrayList`. So `putParcelable` and `putParcelableArrayList` work without new types.

The list field is a `List`, so I copy it into an `ArrayList` for the bundle. The code is saved with `putInt` and read back with a default of -1, matching the field's initial value. I override `onSaveInstanceState` as public, as the file already does for the other lifecycle methods. Widening is always allowed, and it stays compatible if the parent class already overrides it publicly.

Ordering is what makes this work. `onCreate` runs before the framework restores managed dialogs in `onRestoreInstanceState`. So by the time `onCreateDialog` rebuilds `DIALOG_NO_FIX` or `DIALOG_NO_FIX_MULTI`, the fields are already filled and the existing handlers act on the right messages without any change to `createConfirmDialog`.

The same is true for `onActivityResult`, which is delivered after `onCreate`. Its `REQUEST_BLUETOOTH_PAIR_SEND` branch retries with the restored message and code.

The duplicate broadcast handling needs its own answer. One option the code suggests is to skip `onNewIntent(getIntent())` entirely on recreation. I reject it: a subclass overrides `onNewIntent` and calls `super.onNewIntent(intent)`, and it probably reads its own extras there. Skipping the call would silently change what that subclass sees after rotation.

Instead I keep the call and set a private flag around it in `onCreate`, true only when a saved bundle exists. Inside the broadcast branch of `onNewIntent`, the flag makes the method return early. The saved list and the framework-restored dialog already stand for that intent. Later intents delivered to a live instance never have the flag set, so they behave as today.

The early return has one edge case. The list may be gone from the saved state because the user already answered. After Yes, the send loop finishes the activity only through the last task's listener, and that listener captures the old instance. Without extra handling, the new instance would sit open with nothing to show. So when restoring finds a broadcast intent and no stored list, the activity finishes, which is where the flow would have ended anyway.

For that rule to hold, the list has to be cleared once it is answered; today it never is. Both multi-dialog handlers now set `m_storedMessages` to null after their loop. On the Yes path this happens after every message has been handed to `sendMessage`. On the No path it happens after every message has been added to the GPS queue and before `finish()`.

The single-message dialog already nulls `m_storedMessage` on both buttons. So an answered single message is not saved either, and a rotation after answering cannot resend it.

I also correct the field comments, which say nothing about recreation or describe the code as staying -1 until `setMessageCode`. After recreation they now also hold whatever the earlier instance saved.

Two examples show the difference.

In the first, a user composes a message that needs a location while no fix is available, so `DIALOG_NO_FIX` is shown. The subclass had called `setMessageCode(2)`. The user rotates the device and taps Yes. Today the rebuilt handler sees `m_storedMessage` as null, sends nothing, and the message is gone. With the change, the bundle carries the message and the code 2. The Yes handler calls `sendMessage` with that message, and the task is created with message type 2.

In the second, a broadcast intent carries three messages, the user taps Yes, and the device rotates before the last send completes. Today `onCreate` calls `onNewIntent` again, the three messages are read again and the dialog reappears, which invites a second send of all three. With the change, the list was cleared on Yes, so nothing is saved under its key. The restoring flag makes `onNewIntent` see an answered broadcast, and the new instance finishes instead of asking again.

Nothing else shifts. No dialog ids, request codes or texts change, and the send ordering under `m_sendTaskMutex` is untouched. The saved state is only the activity's own instance bundle, not a stored format anything else reads.

A test should pin down three things. First, recreate the activity while `DIALOG_NO_FIX` is open, then confirm that Yes sends the held message with the previously set code and No queues it. Second, recreate while the multi dialog is open and check that both buttons act on all saved messages and that the dialog is not shown twice. Third, recreate after Yes on the multi dialog and confirm the broadcast is not handled a second time and the activity closes.

@@ -88,6 +88,13 @@
      * Equals the highest dialog id handled in onCreateDialog.
      */
     protected static final int DIALOG_MAX_ID = DIALOG_NO_FIX_MULTI;
+    /**
+     * Keys under which the held send state is kept across activity recreation, so a restored
+     * no-fix dialog or a return from Bluetooth setup still acts on the same messages.
+     */
+    private static final String STATE_STORED_MESSAGE = "state_stored_message";
+    private static final String STATE_STORED_MESSAGES = "state_stored_messages";
+    private static final String STATE_MESSAGE_CODE = "state_message_code";
 
     protected @Inject DeviceConfigurationRepository m_deviceConfigurationManager;
     @Inject GarminMessengerClient m_garminMessengerClient;
@@ -135,18 +142,25 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Message held while the user answers the no-fix dialog or while Bluetooth setup is open.
+     * Message held while the user answers the no-fix dialog or while Bluetooth setup is open;
+     * saved with the instance state so it survives recreation.
      */
     private Message2 m_storedMessage = null;
     /**
-     * Messages from a broadcast intent, used by the multi-message no-fix dialog.
+     * Messages from a broadcast intent, used by the multi-message no-fix dialog; saved with the
+     * instance state and cleared once the dialog is answered.
      */
     private List<Message2> m_storedMessages = null;
     private Message2 m_lastSentMessage = null;
     /**
-     * Stays -1 until setMessageCode is called; passed to every send task as its message type.
+     * Stays -1 until setMessageCode is called, or until a saved value is restored after
+     * recreation; passed to every send task as its message type.
      */
     private int m_messageCode = -1;
+    /**
+     * True only while onCreate replays the launch intent for a recreated activity.
+     */
+    private boolean m_restoringState = false;
     private static final int RECENT_GPS_FIX_THRESHOLD_MINUTES = 1;
     private final Object m_sendTaskMutex = new Object();
     /**
@@ -539,8 +553,39 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((ZendeVanApplication)getApplication()).getApplicationComponent().inject(this);
-        // Handles the launch intent the same way as later ones delivered to an existing instance.
+        if (bundle != null) {
+            // Restored before the framework rebuilds any open no-fix dialog and before a pending
+            // activity result is delivered, so both see the held messages and message code.
+            restorePendingState(bundle);
+        }
+        // Handles the launch intent the same way as later ones delivered to an existing instance;
+        // on recreation a broadcast intent is not shown again, see onNewIntent.
+        m_restoringState = bundle != null;
         onNewIntent(getIntent());
+        m_restoringState = false;
+    }
+
+    /**
+     * Keeps the held message, the broadcast message list and the message code so a restored
+     * no-fix dialog, or a return from Bluetooth setup, still acts on them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_storedMessage != null) {
+            outState.putParcelable(STATE_STORED_MESSAGE, m_storedMessage);
+        }
+        if (m_storedMessages != null) {
+            outState.putParcelableArrayList(STATE_STORED_MESSAGES, new ArrayList<Message2>(m_storedMessages));
+        }
+        outState.putInt(STATE_MESSAGE_CODE, m_messageCode);
+    }
+
+    private void restorePendingState(Bundle savedState) {
+        m_storedMessage = savedState.getParcelable(STATE_STORED_MESSAGE);
+        ArrayList<Message2> messages = savedState.getParcelableArrayList(STATE_STORED_MESSAGES);
+        m_storedMessages = messages;
+        m_messageCode = savedState.getInt(STATE_MESSAGE_CODE, -1);
     }
 
     @Override
@@ -570,6 +615,15 @@
         Bundle bundle = intent.getExtras();
 
         if(action != null && action.equals(getString(R.string.action_broadcast_address_select))) {
+            if (m_restoringState) {
+                // After recreation the saved list and the restored dialog already stand for this
+                // intent; showing it again would ask twice and could send the messages twice. A
+                // missing list was already answered, so the activity closes as that answer would.
+                if (m_storedMessages == null) {
+                    this.finish();
+                }
+                return;
+            }
             ArrayList<Message2> messages = bundle.getParcelableArrayList("messages");
             // An intent for this action with no message list closes the activity instead of
             // showing an empty dialog.
@@ -610,6 +664,8 @@
                                 sendMessage(null, message);
                             }
                         }
+                        // Answered, so a later recreation neither restores nor reshows the list.
+                        m_storedMessages = null;
                     }
                 },
                         new DialogInterface.OnClickListener() {
@@ -620,6 +676,7 @@
                                 for (Message2 message : m_storedMessages) {
                                     m_gpsMessageQueue.addMessage(message);
                                 }
+                                m_storedMessages = null;
                                 finish();
                             }
                         });
